Calling queryHkRealNameRecord while an earlier load is still running lets the two loads mix. Mainland devices can show up twice, the failure of the older load can stop the newer one from fetching its devices, and completion is announced while the newer load is still working. The device list is also changed on a background thread while the page may be reading it.

Only the latest load should deliver its record, devices, failure and completion, all together on the main thread. Until then the previous devices stay in place. Calling loadHkRealNameRecordAsync on its own must behave as it does today.

queryHkRealNameRecord starts a coroutine on Dispatchers.IO, and that coroutine writes straight into the view model's shared state as it goes. It resets mNetworkThrowableState, stores the Hong Kong record through loadHkRealNameRecordAsync, clears mMainlandRealNameDeviceList, adds the devices one by one and finally posts true to mRealNameRequestComplete. Nothing ties these writes to one particular load, and nothing stops a second load from starting before the first has finished. RealNameVerifyActivity calls both queryHkRealNameRecord and loadHkRealNameRecordAsync, so a repeated load is probably an ordinary event, for instance after the user returns from a verification page.

Take an account with two mainland devices and two loads, A and B, that overlap. If both run mMainlandRealNameDeviceList.clear() before either has its bindings, A then adds two devices and B adds the same two, so the list holds four entries. A also posts true while B is still filling the list, so an observer can be told to draw a list that another thread is changing. MutableList from mutableListOf is not safe for that, and an iteration on the main thread can fail with a ConcurrentModificationException.

The failure state mixes in the same way. Suppose B has just set mNetworkThrowableState to null, and A's Hong Kong request then fails and stores its error there. When B's own Hong Kong request succeeds, B still finds a non-null state in its condition, skips queryIotRealNameBindInfo and ends with an empty list and a failure that belongs to A. The shared field serves both as the page's result and as the load's internal control flow, and that double role is the root of this case.

I therefore want each load to collect its answers in an object of its own and hand them over only at the end. RealNameLoad holds the Hong Kong record, the devices and the failure. The decision whether to ask for the mainland bindings then looks at load.failure, which no other load can touch. The hand-over runs inside withContext(Dispatchers.Main), and it fills the list and sets mRealNameRequestComplete to true in one uninterrupted step on the main thread.

Private collection alone does not decide which load wins, so the running Job is kept and a new call cancels it. Cancelling does not interrupt a blocking request, and the existing comment says that these requests are synchronous, so the older load may still finish its network work. What matters is that withContext does not run its block for a cancelled job. queryHkRealNameRecord already sets a LiveData value directly, so it has to be called on the main thread, which means cancelling and publishing cannot overlap. Either A has published completely before B starts, or A never publishes.

A Mutex around the whole load would also prevent the mixing, but B would then wait for A's outdated requests, and A would still announce completion before B had run. Ignoring a call while a load is running would be worse, because the second call may be made precisely because the record has changed since the first request. Replacing the older load fits the purpose of a reload better.

Some results must stay as they are. Today an unsuccessful Hong Kong request leaves the earlier value of mHkRealNameRecordResponse alone, while a successful answer is stored even if it is null. A nullable record cannot distinguish those cases, hence hkRecordAnswered. A failed load still ends with an empty device list and completion set to true, because load.mainlandDevices is empty when the mainland request is skipped. loadHkRealNameRecordAsync keeps its signature and still stores its record or failure before it returns. It shares the request with the full load but publishes by itself. On success it leaves an earlier failure in place, exactly as it does now.

With the new lines, the overlapping loads A and B for two devices give a list of two entries, because B clears and fills it once and A is cancelled. If A's request fails, its error stays in A's own RealNameLoad and B still asks for the bindings. One visible difference during a reload is that the old devices remain in the list until the hand-over, instead of disappearing as soon as the Hong Kong request is over. mPriorityDisplayMainland and mHkRealNameBean are still written directly, since they come from the stored user and the configuration and not from a server answer.

A test should hold back the first load's answers, start a second load, and then release both in either order. It should check that the list contains each device once and that true arrives only once, after the second load is done. A further case should let only the first load fail and expect mNetworkThrowableState to be null at the end. The last cases should pin down that a failed Hong Kong request keeps the earlier record, and that a successful null answer replaces it.

@@ -13,6 +13,7 @@
 import com.ixvonia.ui.common.repository.DictionaryRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -35,39 +36,77 @@
     val mNetworkThrowableState = AtomicReference<NetworkState?>()
     val mRealNameRequestComplete = MutableLiveData<Boolean>()
     val mDictionaryLive = MutableLiveData<List<DictionaryEntity>>()
+    /** The load that is running or ran last; a new one cancels it. */
+    private var mRealNameLoadJob: Job? = null
+
+    /** What one load has gathered. It stays apart from the page's data until the load is finished. */
+    private class RealNameLoad {
+        var hkRecordAnswered = false
+        var hkRecord: HkRealNameRecordInfo? = null
+        val mainlandDevices = mutableListOf<RealNameDevice>()
+        var failure: NetworkState? = null
+    }
 
     override fun start() {
     }
 
-    /** Loads the Hong Kong record and the mainland devices, then posts that the load is complete. */
+    /**
+     * Loads the Hong Kong record and the mainland devices, then reports that the load is complete.
+     * A call during a running load replaces it: only the latest load reaches the page.
+     */
     fun queryHkRealNameRecord() {
         mRealNameRequestComplete.value = false
-        viewModelScope.launch(Dispatchers.IO) {
-            mNetworkThrowableState.set(null)
+        mRealNameLoadJob?.cancel()
+        mNetworkThrowableState.set(null)
+        mRealNameLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val load = RealNameLoad()
             val user = userRepository.user()
             mPriorityDisplayMainland = user?.registerCountry == "CN"
             mHkRealNameBean.set(RealNameBean(WebAppConfig.realnameVerifyHK, WebAppConfig.realnameVerifyHKUrl))
-            loadHkRealNameRecordAsync()
-            mMainlandRealNameDeviceList.clear()
-            if (user != null && mNetworkThrowableState.get() == null) {
+            requestHkRealNameRecord(load)
+            if (user != null && load.failure == null) {
                 // The requests are synchronous (asynchronous = false), so their answers are in on return.
                 var bindInfos: List<Any>? = null
                 userRepository.queryIotRealNameBindInfo(user.userId, user.accessToken ?: "", iso2 = "CN", imei = "",
                     success = { bindInfos = it?.realNameBindInfos },
-                    error = { mNetworkThrowableState.set(NetworkState.error(it?.msg, it)) })
+                    error = { load.failure = NetworkState.error(it?.msg, it) })
                 // Each binding arrives as a JSON object in the shape of RealNameDevice.
-                bindInfos?.forEach { mMainlandRealNameDeviceList.add(gson.fromJson(gson.toJsonTree(it), RealNameDevice::class.java)) }
+                bindInfos?.forEach { load.mainlandDevices.add(gson.fromJson(gson.toJsonTree(it), RealNameDevice::class.java)) }
             }
-            mRealNameRequestComplete.postValue(true)
+            // A load that was replaced meanwhile is cancelled and does not get past this point.
+            withContext(Dispatchers.Main) { publishRealNameLoad(load) }
         }
+    }
+
+    /** Hands a finished load to the page in one step, on the main thread. */
+    private fun publishRealNameLoad(load: RealNameLoad) {
+        publishHkRealNameRecord(load)
+        mMainlandRealNameDeviceList.clear()
+        mMainlandRealNameDeviceList.addAll(load.mainlandDevices)
+        mRealNameRequestComplete.value = true
     }
 
     /** Reads the user's Hong Kong record from the server; a failure is kept in mNetworkThrowableState. */
     suspend fun loadHkRealNameRecordAsync() = withContext(Dispatchers.IO) {
-        val user = userRepository.user() ?: return@withContext
+        val load = RealNameLoad()
+        requestHkRealNameRecord(load)
+        publishHkRealNameRecord(load)
+    }
+
+    private suspend fun requestHkRealNameRecord(load: RealNameLoad) {
+        val user = userRepository.user() ?: return
         userRepository.queryHkRealNameRecord(loginCustomerId = user.userId, accessToken = user.accessToken ?: "",
-            success = { mHkRealNameRecordResponse.set(it) },
-            error = { mNetworkThrowableState.set(NetworkState.error(it?.msg, it)) })
+            success = {
+                load.hkRecord = it
+                load.hkRecordAnswered = true
+            },
+            error = { load.failure = NetworkState.error(it?.msg, it) })
+    }
+
+    /** Without an answer from the server the earlier record stays. */
+    private fun publishHkRealNameRecord(load: RealNameLoad) {
+        if (load.hkRecordAnswered) mHkRealNameRecordResponse.set(load.hkRecord)
+        load.failure?.let { mNetworkThrowableState.set(it) }
     }
 
     /** The contact entries, among them the WeChat official account the tip dialog copies. */
